PageDetailsContent can only repeat the captured shiftContent call exactly as it was recorded, including its visible value. Code that holds a capture and wants the same shift page hidden or shown again has to repeat the whole call by hand. That means casting nine callbacks, because the fields expose them only as J5 interfaces. Please allow a captured call to be made again with a visibility and change words chosen by the caller, and make the captured callbacks readable in the types shiftContent accepts. Existing construction and ordinary recomposition through f must behave as they do today.

The class records the arguments of one shiftContent call and makes that call again in f. Only the composer comes from outside. Everything else, visible included, is read from final fields, so a second call through f differs from the first in nothing but the composer. That is right for plain recomposition, but it leaves no way to say "the same page, hidden this time".

The data for such a call is already there in public fields, yet it is awkward to use. The nine callbacks from onOpen to onConfirm are declared as J5.e_2, J5.f and J5.a_2, while shiftContent wants ViewModelActionRef, ViewModelFunctionRef, PosActionDispatcher and SessionStateAction. f copes with nine casts. Anyone else who wants to vary one argument has to write the same nine casts and get the long argument order right, and then also know that the first word is OR-ed with 1 and that both words go through l0.q_2.T.

So there are two causes behind one need: visibility is fixed inside f, and the stored types are wider than they have to be. The constructor already accepts only the concrete types, and the comment above the casts says they cannot fail for exactly that reason. Widening on the way in and narrowing on the way out gains nothing that I can find in this class.

My plan is to move the actual shiftContent call into a public method, replay, which takes the composer, a visibility and the two words. f keeps its signature, still casts the composer, still reads its second argument as a Number, then calls replay with the captured visible, changed and changed1 and returns Unit.INSTANCE. One place holds the argument order, and the varied call and the ordinary one cannot drift apart.

The obvious smaller alternative is to make visible mutable, so a holder flips it before f runs. I reject that. The class says no field changes after construction, and its whole value is that f repeats one known call. A mutable flag would let one holder alter what a later recomposition does for somebody else. Building a second capture with another visible value is also possible, but it means passing the full argument list again for a single boolean.

The two words need care. They are captured together with the arguments and probably describe how those arguments have changed, so reusing them beside a different visibility could tell shiftContent something untrue. I therefore do not offer a form that takes only a boolean. replay asks for the words too, and its comment says that a caller passing another visibility must pass words that hold for it. What the right words are for a given caller still has to be checked against shiftContent itself; this class should not guess by masking bits in them.

Take a capture with visible true, changed 6 and changed1 48. Under the present lines f passes 7 and 48 to T, and shiftContent receives true for visibility. Under the new lines f hands true, 6 and 48 to replay, which again passes 7 and 48 to T, so shiftContent receives the same arguments. The OR with 1 stays inside replay, so neither f nor a direct caller has to remember it.

Now take the same capture and call replay with false, 0 and 0. T receives 1 and 0, shiftContent receives false, and the strings, state, label and callbacks are the captured ones. There is no equivalent today short of writing the call out by hand. Afterwards the capture still holds true, 6 and 48, so the next call through f is the ordinary one again. The parameters of replay share the names visible, changed and changed1 with the fields, as constructor parameters do, and the body deliberately reads the parameters.

Narrowing the nine field types is the part other code could notice. Each concrete type is already assigned to its J5 interface in this class, so reading a field into a J5 variable still compiles. The fields are final, so nobody outside can be assigning a wider value to them. Classes that read the fields do need to be compiled again along with this one, since the declared types differ; that is probably how the program is built anyway.

The constructor stays as it is. ShiftScreens creates the object with new PageDetailsContent and assigns it to scope.block, passing callbacks such as openShiftCallback and moveCallback, and that keeps working with the same arguments. The failure behaviour of f is kept too: a wrong composer type or a second argument that is not a Number still throws before shiftContent is reached, because both casts stay in f ahead of the call to replay.

Several comments become false with this and have to follow. The opening description says the callbacks are stored under the J5 types and cast back in f. The note on onSelectLocation and cashStrings contrasts them with the callbacks above, a contrast that disappears. The note on the two words describes how they reach the call and the one on the constructor names f as where the call is made, and that place becomes replay. The example of 6 becoming 7 remains true, but it speaks of a stored word, while the word may now come from a caller.

A test should pin down three things, if shiftContent can be observed from one. A call through f gives the captured visibility and the same two converted words as before. A direct replay with the opposite visibility changes only that argument and the words, and leaves the callbacks identical by reference and in the same positions. A call through f after such a replay still uses the captured values. The order of the callbacks deserves the closest look, because several share the PosActionDispatcher type and a swap between two of them would compile without complaint.

@@ -1,11 +1,11 @@
 /*
  * Captures every argument of one ShiftScreens.shiftContent call so that the same call can be made
- * again later through f. The constructor takes the callbacks in their concrete ViewModelActionRef,
- * ViewModelFunctionRef, PosActionDispatcher and SessionStateAction types but stores them under the
- * J5 interface types. f casts them back and takes the composer from its first argument. It then
- * turns the two stored int words into shiftContent's last two arguments through l0.q_2.T and
- * returns Unit.INSTANCE. No field changes after construction, so every call to f repeats the
- * identical shiftContent call apart from the composer.
+ * again later through f. The callbacks are stored in the same concrete ViewModelActionRef,
+ * ViewModelFunctionRef, PosActionDispatcher and SessionStateAction types that shiftContent takes.
+ * f takes the composer from its first argument, hands over to replay and returns Unit.INSTANCE.
+ * replay turns two int words into shiftContent's last two arguments through l0.q_2.T. No field
+ * changes after construction, so every call to f repeats the identical shiftContent call apart
+ * from the composer. replay can also be called directly, with another visibility.
  */
 package app.pos.ui;
 
@@ -21,38 +21,39 @@
 
 /**
  * Recomposition lambda that calls {@link ShiftScreens#shiftContent}
- * again with the captured arguments.
+ * again with the captured arguments. {@link #replay} makes the same call
+ * with a visibility chosen by the caller.
  */
 public final class PageDetailsContent extends K5.l_2 implements J5.e_2 {
     public final StringBundle strings;
     public final ZalbeNiaUiState uiState;
     public final String shiftLabel;
-    public final J5.e_2 onOpen;
-    public final J5.f onMove;
-    public final J5.a_2 onRefreshReport;
-    public final J5.a_2 onDismiss;
-    public final J5.e_2 onClose;
-    public final J5.a_2 onStartClose;
-    public final J5.e_2 onLoadHistory;
-    public final J5.a_2 onShowHistory;
-    public final J5.a_2 onConfirm;
+    /**
+     * The callbacks are stored in the same types shiftContent takes, so replay passes them on
+     * without a cast.
+     */
+    public final ViewModelActionRef onOpen;
+    public final ViewModelFunctionRef onMove;
+    public final PosActionDispatcher onRefreshReport;
+    public final PosActionDispatcher onDismiss;
+    public final ViewModelActionRef onClose;
+    public final PosActionDispatcher onStartClose;
+    public final ViewModelActionRef onLoadHistory;
+    public final PosActionDispatcher onShowHistory;
+    public final SessionStateAction onConfirm;
     public final boolean visible;
-    /**
-     * onSelectLocation and cashStrings are stored in the same types shiftContent takes, so f
-     * passes them on without a cast, unlike the callbacks declared above.
-     */
     public final J5.c_2 onSelectLocation;
     public final MessageBundle cashStrings;
     /**
-     * These two words become shiftContent's last two int arguments, after each goes through
-     * l0.q_2.T.
+     * f hands these two words to replay, where each goes through l0.q_2.T and becomes one of
+     * shiftContent's last two int arguments.
      */
     public final int changed;
     public final int changed1;
 
     /**
      * Parameters follow shiftContent's argument order, so a change to that signature must be
-     * mirrored here and in f.
+     * mirrored here and in replay.
      */
     public PageDetailsContent(StringBundle strings, ZalbeNiaUiState uiState, String shiftLabel, ViewModelActionRef onOpen,
             ViewModelFunctionRef onMove, PosActionDispatcher onRefreshReport, PosActionDispatcher onDismiss, ViewModelActionRef onClose,
@@ -83,26 +84,24 @@
     public final Object f(Object composerObj, Object changedObj) {
         l0.p_2 composer = (l0.p_2) composerObj;
         ((Number) changedObj).intValue();
-        // Only the first word is OR-ed with 1 before conversion. For example, a stored changed of
+        replay(composer, visible, changed, changed1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the captured shiftContent call with the given visibility and words. The captured words
+     * belong to the captured visible, so a caller that passes another visibility must also pass
+     * words that hold for it. The capture itself is not changed.
+     */
+    public final void replay(l0.p_2 composer, boolean visible, int changed, int changed1) {
+        // Only the first word is OR-ed with 1 before conversion. For example, a given changed of
         // 6 reaches T as 7, while changed1 is passed through unmodified.
         int flags = l0.q_2.T(changed | 1);
         int flags1 = l0.q_2.T(changed1);
-        // These casts narrow the fields back to the types shiftContent takes. They cannot fail,
-        // because the constructor accepts only these types.
-        ViewModelActionRef open = (ViewModelActionRef) onOpen;
-        ViewModelFunctionRef move = (ViewModelFunctionRef) onMove;
-        PosActionDispatcher refreshReport = (PosActionDispatcher) onRefreshReport;
-        PosActionDispatcher dismiss = (PosActionDispatcher) onDismiss;
-        ViewModelActionRef close = (ViewModelActionRef) this.onClose;
-        PosActionDispatcher startClose = (PosActionDispatcher) this.onStartClose;
-        ViewModelActionRef loadHistory = (ViewModelActionRef) this.onLoadHistory;
-        PosActionDispatcher showHistory = (PosActionDispatcher) this.onShowHistory;
-        SessionStateAction confirm = (SessionStateAction) this.onConfirm;
         // Argument order must match both the constructor and shiftContent: the composer goes after
         // cashStrings and before the two converted words.
-        ShiftScreens.shiftContent(strings, uiState, shiftLabel, open, move, refreshReport, dismiss, close,
-                startClose, loadHistory, showHistory, confirm, visible, onSelectLocation, cashStrings, composer,
-                flags, flags1);
-        return Unit.INSTANCE;
+        ShiftScreens.shiftContent(strings, uiState, shiftLabel, onOpen, onMove, onRefreshReport, onDismiss, onClose,
+                onStartClose, onLoadHistory, onShowHistory, onConfirm, visible, onSelectLocation, cashStrings,
+                composer, flags, flags1);
     }
 }
